The showcase product conversion reads the wrapped product twice to fill indices and valores, and builds the output list with a hand-written loop. This makes it more verbose than it needs to be. It should be simpler without changing results: same order, a fresh ArrayList, and the same exceptions.

Today `from` calls `vitrineProduto.getProduto()` twice inside the constructor argument list. It calls it once for `getIndices()` and once again for `getValores()`, and the javadoc says so. Both values describe the same table record, so fetching the product twice is pure repetition. It also hides the intent that indices and valores belong together. `fromList` creates an `ArrayList`, loops and adds `from(vitrineProduto)` for each element. That is the textbook shape of a map-and-collect.

I prefer to read the product once into a local and take both sets from it. I use `var` because the product's type comes from elsewhere and the local only exists to avoid the double read. The build probably targets a Java version with local type inference, and that still has to be checked. For `fromList`, I use a stream mapped through `VitrineProdutoOutput::from`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the documented contract promises a new `ArrayList`, and `toList()` guarantees no concrete type. That needs the `java.util.stream.Collectors` import.

Behaviour stays put. A null product still throws NullPointerException at `produto.getIndices()`, before any of the `fromList` conversions run, because that is the first argument evaluated. A null list now throws at `stream()` rather than inside the enhanced for. The exception type is the same, but the comment mentioning "the loop" becomes false and must be reworded. A sequential stream preserves encounter order, so the output order is unchanged. `TabelaDadosVitrineProdutoOutput` passes `dados.getItems()` into `fromList` and keeps receiving a `List<VitrineProdutoOutput>`.

For example, a list `[a, b]` gives `[from(a), from(b)]` in a fresh ArrayList both before and after. An empty list gives an empty ArrayList in both cases. For a single product, `getProduto` is invoked twice today and once afterwards. A test should pin down three things: the order of outputs, that the result is an `ArrayList`, and that indices and valores both equal the product's sets.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * All fields are final and assigned once in the private constructor, so an instance's references
@@ -58,15 +59,16 @@
     }
 
     /**
-     * getProduto is read twice, first for indices and then for valores. A null product throws
-     * NullPointerException before any list is converted.
+     * getProduto is read once, and both indices and valores come from that same product. A null
+     * product throws NullPointerException before any list is converted.
      */
     public static VitrineProdutoOutput from(VitrineProduto vitrineProduto) {
+        var produto = vitrineProduto.getProduto();
         return new VitrineProdutoOutput(
-                vitrineProduto.getProduto().getIndices(),
+                produto.getIndices(),
                 vitrineProduto.getUnidadePadrao(),
                 NovoPedidoProdutoUnidadeOutput.fromList(vitrineProduto.getUnidades()),
-                vitrineProduto.getProduto().getValores(),
+                produto.getValores(),
                 NovoPedidoProdutoItemOutput.fromList(vitrineProduto.getItems()),
                 NovoPedidoProdutoReferenciaOutput.fromList(vitrineProduto.getReferencias()),
                 NovoPedidoProdutoFlexOutput.fromList(vitrineProduto.getFlexiveis()));
@@ -74,14 +76,12 @@
 
     /**
      * Preserves input order and returns a new ArrayList. An empty list gives an empty result, and
-     * a null list throws NullPointerException in the loop.
+     * a null list throws NullPointerException when it is streamed.
      */
     public static List<VitrineProdutoOutput> fromList(List<VitrineProduto> vitrineProdutos) {
-        List<VitrineProdutoOutput> vitrineProdutoOutputs = new ArrayList<>();
-        for (VitrineProduto vitrineProduto : vitrineProdutos) {
-            vitrineProdutoOutputs.add(from(vitrineProduto));
-        }
-        return vitrineProdutoOutputs;
+        return vitrineProdutos.stream()
+                .map(VitrineProdutoOutput::from)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Set<TabelaRegistroIndice> getIndices() {
